The obstacle detour only works when a scan segment crosses the obstacle boundary at exactly two points. A concave obstacle, such as a U-shaped building or an L-shaped pond, is crossed at four or more points. Today that case produces no detour and is reported as finished, so the flight path runs straight through the obstacle's arms. The code's own comment already says that more than two crossings should not simply end the scan.

Any even number of crossings should produce a detour around each stretch of obstacle the segment passes through, in the order they are met. The two-crossing behaviour must stay exactly as it is.

Today `isScanFinished` branches on `interPoint.size() != 2`. Zero, one, three, four or more crossings all return true and leave `path` alone. Only two crossings take the detour branch. There `setFirstPoint` picks the crossing nearer the path's last point as the entry and removes it from `interPoint`. The remaining `interPoint.get(0)` is then the exit. `createObstacleRoute` builds two boundary walks and `setLastPoint` closes each walk with `interPoint.get(0)`. The shorter walk is appended to `path`.

The inline comment next to the size check says that fewer than two crossings means the segment touches a vertex. It says that more than two means scanning should continue. The code does not continue in any sense: it returns true and draws nothing.

For a convex obstacle this never matters, because a straight segment enters and leaves it once. For a concave one it is the normal case. Take a U shape with vertices (0,0), (10,0), (10,10), (7,10), (7,4), (3,4), (3,10), (0,10), and a scan segment along y = 7 whose path ends at (-5,7). The segment meets the boundary at (0,7), (3,7), (7,7) and (10,7). With four crossings the present code returns true. The path goes straight across both arms of the U, through x = 0..3 and x = 7..10.

The crossings along a straight segment alternate between entering and leaving the obstacle. Once they are ordered along the segment, pairing them as (1st, 2nd), (3rd, 4th) and so on gives exactly the stretches that lie inside. The gaps between pairs lie outside, where the straight scan line is already fine. So the natural generalisation is to treat each pair as its own two-crossing problem. I reuse the existing boundary walk for each pair and append the detours in order.

To order the crossings I sort a copy of `interPoint` by distance from the path's last point, using the file's own `calculationTwoPointDistance`. This is the same measure `setFirstPoint` uses to pick the entry, so the existing assumption carries over unchanged. The last path point lies on the scan line before the obstacle, so distance from it is position along the segment. I use `Collections.sort` with an anonymous `Comparator`, the same style the caller uses for sorting obstacles, rather than a lambda. `Collections.sort` is stable. Two crossings at equal distance therefore keep their `interPoint` order, and the earlier index becomes the entry. That matches `setFirstPoint`, whose `>` test also makes index 0 the entry on a tie. For two crossings the sort gives exactly the same entry and exit as before.

The walk itself needs one change. `setLastPoint` reads the exit from `interPoint.get(0)`, which only holds when a single pair exists and its entry has already been removed. With several pairs, index 0 is not the current pair's exit. So `setLastPoint` takes the exit explicitly, and `createObstacleRoute` passes its `to` argument. In the two-crossing case `to` is `interPoint.get(0)`, the very same object, so the closing point of each route does not change. The comment claiming that `setFirstPoint` has already removed the entry no longer holds and gets rewritten.

`setFirstPoint` mixed three jobs: choosing the entry, removing it from `interPoint`, and seeding both route lists with it. I split these. Ordering moves into a small helper. Seeding moves into a per-pair helper that clears `obstacleRoute1` and `obstacleRoute2`, adds the entry to both, and calls `createObstacleRoute`. The returned list is one of those two fields. That is safe as long as its contents are copied into an accumulating list before the next pair clears the fields, and the loop does exactly that. I note this on the fields' comment so nobody later hands out the field itself.

`interPoint` is also mutated today: after a two-crossing scan it holds only the exit. I keep that side effect in its general form. Every pair's entry is removed and the exits remain. For two crossings this leaves the same single exit. The removal happens for every pair even if an earlier pair fails, mirroring how `setFirstPoint` removed the entry before the route was known to succeed.

Failure handling needs a decision. `createObstacleRoute` returns null when a crossing lies on no edge, and today `path` is then left unchanged. With several pairs, appending the detours that succeeded and skipping a failed one would leave the path jumping straight across one stretch of obstacle while detouring others. That is worse than no change at all. So I collect all detours first and append only if every pair produced one. One failure leaves `path` untouched, exactly as a failure does today. The method still returns false whenever it attempted detours, as it does now for two crossings.

Odd counts stay as they are. One crossing means a touch at a vertex. Three usually means a vertex touch mixed with real crossings. In that case the pairing would be wrong, and guessing which crossing is the touch is a different problem. So the condition becomes "fewer than two, or odd", which returns true for 0, 1 and 3 just as before. Only 4, 6 and higher even counts change behaviour. For those, `isScanFinished` now returns false and `path` grows by the detours. The caller calls `isScanFinished(path)` for each obstacle and, as far as I can tell, does not branch on its result. The visible difference for it is the extra points in `path`, and that is the point of the change.

For the U example under the new code, the ordered crossings are (0,7) at distance 5, (3,7) at 8, (7,7) at 12 and (10,7) at 15. This gives pairs (0,7)–(3,7) and (7,7)–(10,7). For the first pair, one candidate climbs the left edge to (0,10), crosses to (3,10), stops there because (3,10) ends the exit edge, and closes with (3,7). Its length is 3 + 3 + 3 = 9. The other candidate goes down around (0,0), (10,0), (10,10), (7,10), (7,4), (3,4) and is far longer. The second pair likewise yields (7,7), (7,10), (10,10), (10,7), also of length 9. `path` gains both detours in order, and the straight run from (3,7) to (7,7) between them stays outside the obstacle. This assumes each vertex's `getPassMe` reports just its two polygon edges, which is probably true for an isolated obstacle.

For a square (0,0), (10,0), (10,10), (0,10) crossed along y = 3 from (-5,3), both old and new code choose entry (0,3) and exit (10,3). The bottom route via (0,0) and (10,0) has length 3 + 10 + 3 = 16. The top route has length 7 + 10 + 7 = 24. The appended points are (0,3), (0,0), (10,0), (10,3) either way, and `interPoint` is left holding (10,3).

Tests should pin down several things. The two-crossing square result and its leftover `interPoint` must be unchanged. A tie in distance must still make index 0 the entry. The U shape must give two detours in segment order. Three crossings must still return true with an untouched path. A four-crossing case where one crossing lies on no edge must leave `path` unchanged. The file header comment describing the two-crossing-only behaviour gets updated to describe the pairing.

@@ -1,16 +1,21 @@
 /*
- * Obstacle polygon that builds a detour around its boundary for a scan segment crossing it at
- * exactly two points. isScanFinished takes the crossing nearer the path's last point as the entry
- * and the other as the exit. createObstacleRoute builds two candidate routes, one leaving through
- * the entry edge's end vertex and one through its start vertex. Each route is walked vertex by
- * vertex until it reaches an endpoint of the exit edge, then closed with the exit crossing. The
- * shorter route by summed length is appended to the caller's path.
+ * Obstacle polygon that builds a detour around its boundary for a scan segment crossing it at an
+ * even number of points. isScanFinished orders the crossings by distance from the path's last
+ * point and pairs them in that order: each pair's nearer crossing is the entry and the farther one
+ * the exit, so a concave obstacle that the segment enters and leaves several times gets one detour
+ * per pass. For each pair createObstacleRoute builds two candidate routes, one leaving through the
+ * entry edge's end vertex and one through its start vertex. Each route is walked vertex by vertex
+ * until it reaches an endpoint of the exit edge, then closed with the exit crossing. The shorter
+ * route by summed length is kept, and the detours of all pairs are appended to the caller's path
+ * in order, or none of them if any pair cannot be built.
  */
 package com.yt.ythyflylibrary.base.mapsetting.implBean;
 
 import com.yt.ythyflylibrary.base.mapsetting.basebean.AbsArea;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +28,8 @@
 
     /**
      * 绕过障碍物的两条路线
+     * Reused for every entry/exit pair; a pair's shorter route is copied out before the next pair
+     * clears them.
      */
     private List<FunctionPoint> obstacleRoute1 = new ArrayList<>();
     private List<FunctionPoint> obstacleRoute2 = new ArrayList<>();
@@ -53,6 +60,9 @@
 
     /**
      * 创建从第一到第二条线的两种路线
+     *
+     * @param from 本段的进入交点
+     * @param to   本段的离开交点，用于闭合两条路线
      */
     private List<FunctionPoint> createObstacleRoute(List<FunctionPoint> back1, List<FunctionPoint> back2,
                                                     FunctionPoint from, FunctionPoint to) {
@@ -89,18 +99,17 @@
         createObstacleRoute(back1, fkm1, fkm2, backm1, backm2);
         createObstacleRoute(back2, fkm2, fkm1, backm1, backm2);
 
-        // setFirstPoint has already removed the entry crossing, so interPoint.get(0) is the exit
-        // crossing that closes both routes.
-        setLastPoint(back1);
-        setLastPoint(back2);
+        // The exit crossing of this pair closes both routes.
+        setLastPoint(back1, to);
+        setLastPoint(back2, to);
 
         return compareTwoRoute(back1, back2);
 
     }
 
 
-    private void setLastPoint(List<FunctionPoint> temp) {
-        temp.add(interPoint.get(0));
+    private void setLastPoint(List<FunctionPoint> temp, FunctionPoint exit) {
+        temp.add(exit);
     }
 
     /**
@@ -152,47 +161,68 @@
      */
     @Override
     public boolean isScanFinished(List<FunctionPoint> path) {
-        // Zero, one, or three or more crossings produce no detour, and the scan is reported
-        // finished.
-        if (interPoint.size() != 2) {//如果相交点少于两个说明处在睚眦节点处 如果大于两个，说明还要继续扫描
+        // Fewer than two crossings, or an odd count (a vertex touch mixed in with real crossings),
+        // produce no detour, and the scan is reported finished.
+        if (interPoint.size() < 2 || interPoint.size() % 2 != 0) {//如果相交点少于两个说明处在睚眦节点处
             return true;
-        } else {
-            obstacleRoute1.clear();
-            obstacleRoute2.clear();
-            // path must be non-empty; its last point decides which crossing is the entry.
-            FunctionPoint bfp = path.get(path.size() - 1);
-            FunctionPoint fp_1;//靠近的点
-            FunctionPoint fp_2;//计算的点
-
-            fp_1 = setFirstPoint(path, bfp);
-            fp_2 = interPoint.get(0);
-
-            List<FunctionPoint> temp = createObstacleRoute(obstacleRoute1, obstacleRoute2, fp_1, fp_2);
-            if (temp != null) {
-                // null when an intersection lies on no edge; path is then left unchanged.
-                path.addAll(temp);
-            }
-            return false;
-        }
-    }
-
-    private FunctionPoint setFirstPoint(List<FunctionPoint> path, FunctionPoint bfp) {
-        double bp1ToInterPoint1 = calculationTwoPointDistance(bfp, interPoint.get(0));
-        double bp1ToInterPoint2 = calculationTwoPointDistance(bfp, interPoint.get(1));
-        FunctionPoint fp_1;
-        // When both distances are equal, index 0 becomes the entry.
-        if (bp1ToInterPoint1 > bp1ToInterPoint2) {
-            fp_1 = interPoint.get(1);
+        }
+        // path must be non-empty; its last point decides the order in which the crossings are met.
+        FunctionPoint bfp = path.get(path.size() - 1);
+        List<FunctionPoint> ordered = orderCrossings(bfp);
+
+        // Crossings alternate between entering and leaving the obstacle, so consecutive pairs
+        // bound the stretches of the segment that lie inside it.
+        List<FunctionPoint> detour = new ArrayList<>();
+        boolean complete = true;
+        for (int i = 0; i + 1 < ordered.size(); i += 2) {
+            FunctionPoint fp_1 = ordered.get(i);//靠近的点
+            FunctionPoint fp_2 = ordered.get(i + 1);//计算的点
+            // The entry crossings are taken out of interPoint and the exits stay.
             interPoint.remove(fp_1);
-            obstacleRoute1.add(fp_1);
-            obstacleRoute2.add(fp_1);
-        } else {
-            fp_1 = interPoint.get(0);
-            interPoint.remove(fp_1);
-            obstacleRoute1.add(fp_1);
-            obstacleRoute2.add(fp_1);
-        }
-        return fp_1;
+            if (!complete) {
+                continue;
+            }
+            List<FunctionPoint> temp = createPairRoute(fp_1, fp_2);
+            if (temp == null) {
+                // An intersection lies on no edge; path is then left unchanged.
+                complete = false;
+                continue;
+            }
+            // Copied now, because the next pair clears the route lists.
+            detour.addAll(temp);
+        }
+        if (complete) {
+            path.addAll(detour);
+        }
+        return false;
+    }
+
+    /**
+     * 按到当前点的距离对交点排序
+     */
+    private List<FunctionPoint> orderCrossings(final FunctionPoint bfp) {
+        List<FunctionPoint> ordered = new ArrayList<>(interPoint);
+        // Collections.sort is stable, so crossings at equal distance keep their order in
+        // interPoint; with two crossings at the same distance, index 0 is still the entry.
+        Collections.sort(ordered, new Comparator<FunctionPoint>() {
+            @Override
+            public int compare(FunctionPoint o1, FunctionPoint o2) {
+                return Double.compare(calculationTwoPointDistance(bfp, o1),
+                        calculationTwoPointDistance(bfp, o2));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * 为一对进入/离开交点构建较短的绕行路线
+     */
+    private List<FunctionPoint> createPairRoute(FunctionPoint entry, FunctionPoint exit) {
+        obstacleRoute1.clear();
+        obstacleRoute2.clear();
+        obstacleRoute1.add(entry);
+        obstacleRoute2.add(entry);
+        return createObstacleRoute(obstacleRoute1, obstacleRoute2, entry, exit);
     }
 
     /**
